When a login starts, the OTP interactor is told which authorization the login belongs to and keeps that id, but the id is of no use afterwards. To verify a login code or request a new one, the caller must pass the same id again, so every screen carries its own copy and can pass the wrong one. It should be possible to verify and resend login codes for the login already handed over, to ask whether there is one, and to drop it when the login is abandoned. Without a login, such a request should fail clearly before anything is sent. Existing calls must keep working unchanged.

The class already has a place for the login's authorization. `loginAuthorizationId(authorizationId)` calls `setAuthorizationId` and then assigns the private `loginAuthorizationId` property. The property is private and nothing is done with it beyond that assignment: `verifyOtp` takes its own `authorizationId` parameter, and so does `resendAuthorizationLoginOtp`. The state is kept, but it serves nobody.

The consequence falls on callers. `OneTimePasswordViewModel` passes an authorization id to `verifyOtp` itself, next to the code the user typed. That works, but it means the same id lives in two places, and the two can drift apart without anything noticing. The useful step is to let the two login operations, verifying a code and asking for a new one, run on the id the interactor was already given.

I add `verifyLoginOtp(otpCode)` and `resendLoginOtp(encryptedPassword)` as thin functions over the existing ones. They fetch the kept id and delegate, so the request, the conversion to `ClientId` and the `EMAIL_PASSWORD` method remain defined in one place each. The alternative of making the `authorizationId` parameter optional on the existing functions is less attractive, because forgetting the argument would then silently select the kept login. A separate name makes the choice explicit in the calling code, and the existing signatures stay exactly as they are.

There are two stored ids, and it matters which one the new functions use. The comment describes `authorizationId` as the one a verified login code belongs to, and `loginAuthorizationId` as the one kept for the login. A later call to `setAuthorizationId` changes only the first. Both new functions therefore read `loginAuthorizationId`, so a code that is resent and the code that is then verified always concern the same authorization. I do not write `authorizationId` after a successful verification either, since `verifyOtp` does not do so today and callers set it themselves.

Take a login handed over with `loginAuthorizationId("A")`, followed by `setAuthorizationId("B")`. At present the interactor holds "B" and "A", yet verifying the code "123456" for the login is only possible with `verifyOtp("123456", "A")`, where the caller has to remember "A". With the new function, `verifyLoginOtp("123456")` calls `verifyOtp` with "A" and gives back the same `ClientId`. The explicit call with "A" still behaves as before, and an explicit call with "B" still goes to "B".

The other case is a fresh interactor where no login has been handed over. `hasLoginAuthorization` is false, and `verifyLoginOtp("123456")` throws an `IllegalStateException` with the message "No login authorization is kept". The id is evaluated as an argument, before `verifyOtp` is entered, so no request goes out. The same holds for `resendLoginOtp`, which fails before `resendAuthorizationLoginOtp` starts. I prefer the exception to a nullable result because calling these without a login is a programming mistake, and a screen that is unsure can check `hasLoginAuthorization` first.

The lifetime of the kept id needs a decision. A wrong code makes the verification fail, probably with an exception from the API, and the user then wants to try again or get a new code, so a failure must not clear the id. I also leave it in place after success, because the field is described only as kept for the login, and a later login step may still rely on it. Clearing it is therefore left to the caller through `forgetLoginAuthorization()`, which sets only `loginAuthorizationId` to null. A new `loginAuthorizationId` call simply replaces the old id.

The class comment deserves a short addition, because the order of calls now matters: the login is handed over first, and the two functions act on it afterwards. `loginAuthorizationId` also gets a comment of its own, since its name reads like a getter while it actually stores a value. The constructor does not change, so whatever creates the interactor is unaffected.

Tests should use a fake API that records the id it receives. They should pin down that both login functions send "A" after the "A" then "B" sequence, and that the resend still uses the e-mail and password method. A failed verification must leave `hasLoginAuthorization` true. After `forgetLoginAuthorization()`, both functions must throw `IllegalStateException` with no call recorded, while `verifyOtp` with an explicit id keeps working.

@@ -13,6 +13,9 @@
 /**
  * interactor must be the type each call casts it to; the wrong type throws ClassCastException when
  * that call runs.
+ *
+ * A login in progress is handed over once with loginAuthorizationId; verifyLoginOtp and
+ * resendLoginOtp then act on it without being given its id again.
  */
 class AuthorizationOTPInteractor(
     private val api: OtpAuthorizationApi,
@@ -40,22 +43,61 @@
     private var authorizationId: String? = null
     private var loginAuthorizationId: String? = null
 
+    /**
+     * Whether a login's authorization is kept, which verifyLoginOtp and resendLoginOtp need. A
+     * screen can ask before it offers either of them.
+     */
+    val hasLoginAuthorization: Boolean
+        get() = loginAuthorizationId != null
+
     /** Verifies a login code; the server's answer names the client the code was issued for. */
     suspend fun verifyOtp(otpCode: String, authorizationId: String): ClientId =
         api.verifyOtp(authorizeId = authorizationId, request = VerifyOTPRequest(otpCode = otpCode)).let { ClientId(it.code) }
+
+    /**
+     * Verifies a code for the kept login. The login stays kept whatever the outcome, so after a
+     * wrong code another one can still be entered or requested.
+     *
+     * @throws IllegalStateException if no login is kept; nothing is sent then.
+     */
+    suspend fun verifyLoginOtp(otpCode: String): ClientId =
+        verifyOtp(otpCode = otpCode, authorizationId = requireLoginAuthorizationId())
 
     fun setAuthorizationId(authorizationId: String) {
         this.authorizationId = authorizationId
     }
 
+    /** Keeps the login's authorization for verifyLoginOtp and resendLoginOtp, replacing an earlier one. */
     fun loginAuthorizationId(authorizationId: String) {
         setAuthorizationId(authorizationId)
         loginAuthorizationId = authorizationId
     }
 
+    /**
+     * Drops the kept login, for example when the user abandons it. The id last given to
+     * setAuthorizationId is left alone.
+     */
+    fun forgetLoginAuthorization() {
+        loginAuthorizationId = null
+    }
+
+    private fun requireLoginAuthorizationId(): String =
+        checkNotNull(loginAuthorizationId) { "No login authorization is kept" }
+
     /** A new login code: the login's one-time codes come with the e-mail and password method. */
     suspend fun resendAuthorizationLoginOtp(encryptedPassword: String, authorizationId: String) =
         resend(encryptedPassword, authorizationId, AuthenticationMethods.Method.EMAIL_PASSWORD)
+
+    /**
+     * A new code for the kept login, to be verified with verifyLoginOtp.
+     *
+     * @throws IllegalStateException if no login is kept; nothing is sent then.
+     */
+    suspend fun resendLoginOtp(encryptedPassword: String): OneTimePassword =
+        resendAuthorizationLoginOtp(
+            encryptedPassword = encryptedPassword,
+            authorizationId = requireLoginAuthorizationId()
+        )
 
     suspend fun resend(
         encryptedPassword: String,
